Uploading a file with HttpPostFile tells the caller nothing about how it went. The server's reply is thrown away, and GetHTTPostStatusCode still reports whatever the last binary post left behind, so a rejected upload looks the same as a successful one.

File uploads should report their outcome the way binary posts do: the status should be recorded, and the response body should come back to the caller.

Both blocking posts should also cope with a reply that has no body, such as 204. That case should give an empty result with its real status instead of crashing.

Today the two blocking posts treat their replies very differently. HttpPostBinary executes the request and clears StatusCode to 0 as soon as a response arrives. It then fetches the entity's content stream, stores the real status, and reads the body through InputStreamTOString. If reading fails it resets the status to 0, and it shuts down the client's connection manager before returning the text. HttpPostFile builds the same kind of request with the same timeouts, calls httpClient.execute(httpPost), ignores what comes back, and shuts down. It returns void and never touches StatusCode.

That leaves a real gap. StatusCode's own comment says it is set only by HttpPostBinary, and GetHTTPostStatusCode simply returns it. After a file upload, that getter describes some earlier binary post, or 0 if none has run. A caller that uploads a file and then asks for the status gets an answer about a different request. The upload's response body, which is often where a server explains a rejection, is lost entirely.

The obvious approach would be to copy HttpPostBinary's response block into HttpPostFile. I would rather not keep two copies of the rules about when StatusCode is cleared, when it falls back to 0 and when the connection manager is shut down, because they would drift apart. Instead I move that tail into one private static helper, ReadPostResponse. It takes the client and the HttpResponse and returns the body text, and both posts end by returning its result. HttpPostBinary's visible behaviour stays as it is: the order of clearing, setting and resetting StatusCode and the final shutdown all move over unchanged. HttpPostFile gains the same behaviour.

HttpPostFile's return type changes from void to String. That change is source-compatible for any call written as a plain statement, and nothing in the program is known to use its old void result. Its throws clause already names IOException, which is the only checked exception the helper can raise, from getContent. The file upload still sends MIME_BINARY as before.

While moving the tail, one weakness shows up. HttpPostBinary calls response.getEntity().getContent() directly. When a server answers without a body, as it does for 204, HttpClient gives a null entity, and that line throws an unchecked NullPointerException after StatusCode has already been cleared to 0. The caller sees a crash even though the server accepted the request. That matters more now, because upload endpoints commonly answer 204. The helper therefore checks the entity once. If it is null, it leaves the stream null, still records the status, skips the read and returns "".

I deliberately keep that null check outside the try block, next to the content fetch, rather than catching the NullPointerException. Catching it would route a bodiless success into the existing catch, which resets StatusCode to 0, and a 204 would be reported as a failure.

Two examples show the effect. Suppose a file post gets a 201 with the body "ok". Today the caller receives nothing, and GetHTTPostStatusCode returns whatever the previous binary post set, 0 on a fresh start. Afterwards HttpPostFile returns "ok" and GetHTTPostStatusCode returns 201.

Now suppose a binary post gets a 204 with no body. Today it fails with a NullPointerException and StatusCode is left at 0. Afterwards it returns "" and StatusCode is 204. A binary post that gets a 500 with body "err" behaves as before: it returns "err" with status 500.

There are a few edge cases. If execute itself throws, for example on a connection timeout, neither post reaches the helper. StatusCode then keeps its previous value and the exception propagates, exactly as HttpPostBinary behaves now. If the body read fails, the status drops to 0 and the result is "", as the existing comment says, and that comment moves into the helper with the code it describes. A caller that interleaves binary and file posts must now keep in mind that StatusCode reflects whichever blocking post finished last, so I reword its comment to say that both posts set it.

Several comments also need mending. The StatusCode comment gets the wording above. HttpPostFile's comment no longer says the response is discarded; instead it describes the returned body and the recorded status. HttpPostBinary's comment gains a note about the empty result for a bodiless reply. The class header still holds, since both posts still block on DefaultHttpClient. AndroidHelper's uses of HttpPostBinary and GetHTTPostStatusCode keep compiling and see the same values for every reply that has a body.

A test should pin down three things. A file post records the server's status and returns its body. A bodiless 204 yields "" with status 204 for both posts. A failed body read still leaves 0 and "". The test should also check that a file post overwrites a status left by an earlier binary post.

@@ -43,7 +43,8 @@
 	//socket连接最大时间
 	private static int socket_timeout = 10000;
 	/**
-	 * Set only by HttpPostBinary, so it describes only the latest binary post.
+	 * Set by HttpPostBinary and HttpPostFile, so it describes only the latest blocking post of
+	 * either kind.
 	 */
 	private static int StatusCode = 0;
 	
@@ -136,8 +137,38 @@
 	}
 	
 	/**
+	 * Shared tail of the blocking posts: records the status in StatusCode, reads the body with
+	 * InputStreamTOString and shuts down the client's connection manager. A reply without a body,
+	 * such as 204, keeps its status and gives "".
+	 */
+	private static String ReadPostResponse(DefaultHttpClient httpClient, HttpResponse response) throws IOException
+	{
+		// Cleared as soon as a response arrives, before the real status is read.
+		StatusCode = 0;
+		
+		InputStream inputStream = response.getEntity() == null ? null : response.getEntity().getContent();
+		
+		String end = "";
+		
+		try{
+			StatusCode = response.getStatusLine().getStatusCode();
+			// If reading fails, the status goes back to 0 while the result stays "".
+			if (inputStream != null)
+				end = InputStreamTOString(inputStream);
+		}
+		catch(Exception e){
+			StatusCode = 0;
+		}
+		// Each call builds its own client, so shutting down its connection manager releases the
+		// connection.
+		httpClient.getConnectionManager().shutdown();
+		
+		return end;
+	}
+	
+	/**
 	 * Blocks the calling thread, applies connection_timeout and socket_timeout (10000 ms each) to
-	 * this request, and sends data as a raw byte entity.
+	 * this request, and sends data as a raw byte entity. A reply without a body returns "".
 	 */
 	public static String HttpPostBinary(String url, byte[] data) throws ClientProtocolException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -151,33 +182,16 @@
 		//ByteArrayEntity 
 		httpPost.setEntity(new ByteArrayEntity(data));
 		HttpResponse response = httpClient.execute(httpPost);
-		// Cleared as soon as a response arrives, before the real status is read.
-		StatusCode = 0;
-		
-	    InputStream inputStream=	response.getEntity().getContent();
-			
-	    String end = "";
-	    
-	    try{
-	    	StatusCode =response.getStatusLine().getStatusCode();
-	    	// If reading fails, the status goes back to 0 while the result stays "".
-	    	end = InputStreamTOString(inputStream); 
-	    }
-	    catch(Exception e){
-	    	StatusCode = 0;
-	    }   
-	    // Each call builds its own client, so shutting down its connection manager releases the
-	    // connection.
-	    httpClient.getConnectionManager().shutdown();
-	    
-		return end;
+		
+		return ReadPostResponse(httpClient, response);
 	}	
 	
 	/**
-	 * Follows HttpPostBinary's pattern but streams a file as binary/octet-stream and discards the
-	 * response.
-	 */
-	public static void HttpPostFile(String url, File file)throws ClientProtocolException, IOException
+	 * Follows HttpPostBinary's pattern but streams a file as binary/octet-stream. The status lands
+	 * in StatusCode for GetHTTPostStatusCode and the response body is returned, read the same way
+	 * as HttpPostBinary's.
+	 */
+	public static String HttpPostFile(String url, File file)throws ClientProtocolException, IOException
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
@@ -191,8 +205,9 @@
 		
 		httpPost.setEntity(fileEntity);
 		
-		httpClient.execute(httpPost);
-		httpClient.getConnectionManager().shutdown();
+		HttpResponse response = httpClient.execute(httpPost);
+		
+		return ReadPostResponse(httpClient, response);
 	}
 	
 	/**
